On the full ingredient list screen, the share button is offered as soon as the screen opens, even though the product data it shares only arrives later in a code-15 message. A tap before that, or when no answer comes, opens a share popup with an empty title, grade and image and a link built from an empty mid.

The button should appear only once a product mid is held. A message without a mid should not overwrite good share data, and data already received should survive the screen being recreated, so users never send out a broken product link.

The share button on this screen depends on four fields, mid, title, gradeStart and imageSrc, which all start as empty strings. They are filled only when a code-15 message comes through the bus. Yet initView makes the button visible unconditionally, before the subscription even exists, and the comment in the click handler says plainly that before any code-15 message all four values are empty. So the screen offers an action whose input may not be there yet, and nothing on the way to the popup checks for it.

How often that bites depends on who answers the code-16 post and how fast. The comment in onCreate speaks of a code-15 message sent in reaction to that post, so in the common path the answer probably comes back almost at once. I still have to treat that as an assumption: the bus makes no promise in these lines, and an answer that is late, or never comes, leaves the button live with nothing behind it.

Take a concrete case. The screen opens and nobody has answered yet. Under the present lines the button is visible, and a tap calls AppConstants.getProductShareUrl with "" and hands the popup "" for title, grade and image. The user sees a share sheet that looks ordinary and sends a link that identifies no product. With the new lines mid is still "", so updateShareButton sets the button to GONE and there is nothing to tap. When a message with mid "1234" and title "Cream" arrives, both are stored and the button turns visible, and a tap shares "1234" as it does today.

The second weakness is in the subscriber. It copies whatever the message holds, without looking. If the fields already hold "1234" and a further code-15 message arrives whose mid is empty or null, the present code replaces good data with useless data. Since the link is built from mid alone, a message without one cannot serve this screen, so I skip it entirely and keep what was there. I deliberately do not apply the same test to title, grade or image: a product may lack a picture and still be worth sharing, so those values go through as they are.

The third case is recreation. The fields live only in the instance, so a recreated screen starts from empty strings and relies on the code-16 post being answered again. On a rotation that probably works. If the system has reclaimed the activities, though, the screen that used to answer may not be running, because Android rebuilds the one below only when the user returns to it. EffectActivity is the one that starts this screen with a description, and it is probably the one that answers too, though that still has to be checked. Once the button depends on mid, such a recreated screen would lose sharing altogether, so hiding alone would swap a broken link for a missing feature.

That is why I also keep the four values in the instance state. onSaveInstanceState writes them, and restoreShareData reads them back in onCreate, after initIntent and before initView, so the first visibility decision already takes them into account. On a fresh start the bundle is null and the method returns at once, leaving the empty strings. A screen destroyed before any message arrived saves "" for mid and comes back with the button hidden, which is right. A later message with a mid still replaces restored values, so they cannot block newer ones.

I considered leaving the button visible and making the tap do nothing, or show a hint, while mid is empty. A button that silently ignores a tap looks broken, and a hint needs new wording for a state the user can do nothing about. Remembering the tap and opening the popup when the data lands is worse still, because a popup could then appear long after the user has moved on to reading the list. Tying visibility to the data is the plainest rule, and the screen already uses visibility to decide which areas apply.

Another option would be to take the mid from the cached product rather than from the message. I do not want to rest on that: the title, grade and image would still have to come from the message, and mixing two sources could pair one product's link with another's title. Keeping all four values from a single message avoids that question.

Touching a view from the subscriber brings in a threading concern that plain field assignments did not have. These lines do not say which thread the bus delivers on, so I run the assignments and the visibility update through runOnUiThread. On the main thread that executes immediately, so the timing of the usual path does not change. From another thread it posts the work, and as a bonus a tap can no longer read a mid from one message and a title from the previous one. The message parameter has to become final for the inner Runnable to use it.

The click listener itself stays as it is apart from its comment, which would otherwise describe a state that can no longer be reached by a tap. The header comment and the one on the share fields need the same care, since both describe when the data is there and how the button uses it. The bus codes and the order of subscribing before posting are untouched, and so is the popup call with its arguments.

EffectActivityTest already builds this screen through Robolectric from the intent the previous screen starts, which gives a good base for new cases. A test should pin down that the button is GONE when no code-15 message has come, and VISIBLE after one with mid "1234". It should then send a message with an empty mid and check that the field still reads "1234" and the button is still visible.

The recreation case deserves its own check: deliver the data, save the state, build a new instance from that bundle with nobody answering code 16, and expect the same four values and a visible button. The counterpart, saving before any data and restoring to a hidden button, guards against the restore path revealing it by accident.

@@ -1,16 +1,18 @@
 /*
  * Shows the full ingredient list of the product cached by UserUtils, with the ingredient count and
  * a description whose ordering phrase is highlighted. onCreate reads the description extra and the
- * cached ingredients, builds the views, subscribes to RxBus code 15, then posts code 16. Code-15
- * messages fill the mid, title, grade and image fields, and the share button reads them when
- * tapped. Tapping a row opens the detail screen for that ingredient. onResume and onPause report
- * the same page name to two analytics services.
+ * cached ingredients, builds the views, subscribes to RxBus code 15, then posts code 16. A code-15
+ * message with a product mid fills the mid, title, grade and image fields and reveals the share
+ * button, which reads them when tapped; they are kept when the screen is recreated. Tapping a row
+ * opens the detail screen for that ingredient. onResume and onPause report the same page name to
+ * two analytics services.
  */
 package cn.zaldemex.p.activity.skin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,8 +69,17 @@
     private CompositionListAdapter2 compositionAdapter;
 
     /**
-     * Share data, empty until a code-15 message arrives; the share popup uses whatever values are
-     * held at tap time.
+     * Keys of the share data in the saved instance state.
+     */
+    private static final String STATE_MID = "share_mid";
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_GRADE_START = "share_grade_start";
+    private static final String STATE_IMAGE_SRC = "share_image_src";
+
+    /**
+     * Share data, empty until a code-15 message with a product mid arrives or a saved state is
+     * restored. The share button stays hidden while mid is empty; the share popup uses whatever
+     * values are held at tap time.
      */
     String mid="";
     String title="";
@@ -81,6 +92,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.effect_main_layout);
         initIntent();
+        // Restored before initView, which decides from mid whether the share button is shown.
+        restoreShareData(savedInstanceState);
         initView();
         // The subscription is set up before the code-16 post, so a code-15 message sent in
         // reaction to that post is not missed.
@@ -142,14 +155,14 @@
                 }
             }
         });
-        shareButton.setVisibility(View.VISIBLE);
+        updateShareButton();
         shareButton.setOnClickListener(new SafeClickListener(){
 
             @Override
             protected void onSafeClick(View v) {
                 SharePopup sharePopup = new SharePopup(AllEffectActivity.this, 3);
-                // The share link is built from mid; before any code-15 message, all four values
-                // are empty strings.
+                // The share link is built from mid; the button is only shown while mid is not
+                // empty.
                 sharePopup.setShareData(AppConstants.getProductShareUrl(mid), title, gradeStart, imageSrc, 1);
                 sharePopup.show();
             }
@@ -164,14 +177,52 @@
         addSubscription(RxBus.getInstance().toObservable(15, RxBusBaseMessage.class).subscribe(
                 new Action1<RxBusBaseMessage>() {
                     @Override
-                    public void call(RxBusBaseMessage rxBusBaseMessage) {
-
-                        mid=rxBusBaseMessage.getMid();
-                        title=rxBusBaseMessage.getTitle();
-                        gradeStart=rxBusBaseMessage.getGradeStart();
-                        imageSrc=rxBusBaseMessage.getImagesrc();
+                    public void call(final RxBusBaseMessage rxBusBaseMessage) {
+                        // No share link can be built without a mid, so such a message must not
+                        // replace the data already held.
+                        if (TextUtils.isEmpty(rxBusBaseMessage.getMid())) {
+                            return;
+                        }
+                        // The share button is a view, so it may only be touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mid=rxBusBaseMessage.getMid();
+                                title=rxBusBaseMessage.getTitle();
+                                gradeStart=rxBusBaseMessage.getGradeStart();
+                                imageSrc=rxBusBaseMessage.getImagesrc();
+                                updateShareButton();
+                            }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Shows the share button only while there is a product to share.
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(TextUtils.isEmpty(mid) ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreShareData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mid = savedInstanceState.getString(STATE_MID, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        gradeStart = savedInstanceState.getString(STATE_GRADE_START, "");
+        imageSrc = savedInstanceState.getString(STATE_IMAGE_SRC, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation nobody may be left to answer code 16, so the data is kept here.
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_GRADE_START, gradeStart);
+        outState.putString(STATE_IMAGE_SRC, imageSrc);
     }
 
     @Override
